This two-sided text row can only have its right-hand text changed once it has been built. The left label, both text colours, both text sizes and the bold weight are fixed by the XML attributes at inflation. Screens that reuse the row for different data therefore cannot relabel the left side, highlight a value in another colour, or toggle emphasis. Without attributes, the colours even default to transparent with no way to correct them. Each of these properties, on either side, should be changeable at runtime without disturbing the others.

The view inflates a layout holding two TextViews, tv_left and tv_right, into itself. During construction it reads its styleable attributes into private fields and applies text, colour, size and bold to each side once. After that the only public entry point is setRightText. It changes the right-hand text and leaves everything else alone. The class header comment says exactly this: after construction only the right-hand text can be changed.

That is a real gap for a view whose job is to show a label and a value side by side. In the program the view sits inside data-binding classes, as a field such as firstRow and as an entry cast out of the bindings array in an order-detail binding. Code that binds data into those rows can hold the instance, but it can only swap the right-hand string. It cannot relabel the left side when one row layout serves several kinds of item. It cannot recolour a value, for example to mark a status, and it cannot switch bold on or off. The init comment also shows a sharper case. When no attributes are given, the colours stay 0, which is fully transparent. A row built from code alone therefore renders invisible text and cannot be fixed afterwards.

What I want is one public setter per property and side: left text, left and right colour, left and right size, left and right bold. Each touches only its own property on its own TextView. That mirrors how setRightText already behaves, so callers get a consistent, predictable surface. setRightText itself keeps its name and behaviour, so existing callers keep compiling and get the same result.

I considered a single "restyle" method taking all four properties for one side. The existing code suggests the narrower shape, though. setRightText changes exactly one thing, and its comment promises that size, colour and weight are kept. Separate setters keep that promise for every property. A combined method would force callers to restate values they do not want to change. They also cannot read those values back, because the fields are private.

Sizes need care, because init handles them in an unusual way. The attribute comes back in pixels, pxToDp divides by density and rounds to a whole number, and the result is passed to setTextSize, which reads it as sp. The new size setters take a value in sp and hand it straight to setTextSize(float), with no pixel conversion and no rounding. That is the unit TextView.setTextSize uses, so it will not surprise anyone, and fractional sizes survive. Take an example at density 2. A 21 px attribute becomes 11 sp through init today. A later call setLeftTextSize(10.5f) gives exactly 10.5 sp, not a rounded value. I document the unit in the javadoc so nobody passes pixels by habit.

The sizing path inside init stays exactly as it is. Changing how XML sizes are interpreted would visibly resize every existing row in the app. That is a separate decision from adding setters.

For colours, the setters take a resolved colour int and pass it to setTextColor. They are the same kind of value init passes, taken from TypedArray.getColor or ContextCompat.getColor. A caller holding a resource id can resolve it with ContextCompat.getColor, as init does. I do not add a resource-id overload, because the file's own annotation, @SuppressLint("ResourceAsColor"), shows how easily ids and colour ints get mixed up. One unambiguous int parameter is safer.

Bold is the one setter where off matters as much as on. Init only ever sets Typeface.defaultFromStyle(Typeface.BOLD) when the flag is true and never resets it. A runtime setter must be able to go back, so I add a small private helper, applyBold. It sets Typeface.defaultFromStyle with BOLD or NORMAL depending on the flag. Init uses the same helper with true inside its existing null-checked conditions. Init's behaviour therefore stays identical: when leftBold is null or false, no typeface is touched at all. Only an explicit setLeftBold(false) or setRightBold(false) applies the normal default typeface. That replaces any font family the layout might carry, just as the bold path in init already does.

The text setters take a String, matching setRightText. A null clears the text, which is what TextView.setText does and what init already does when the attribute is missing.

Each new setter carries the same early return when its TextView is null that setRightText has. In practice init always assigns both views in the constructor, so the guard should never fire. I keep it only so the whole family of setters reads the same way as the existing one.

The private fields such as leftText, leftTextColor and leftBold are only read inside init, to carry attribute values into the views. The setters do not write back into them. setRightText does not either, and the size fields hold raw pixel values. Storing sp there would mix units in one field for no benefit.

Some comments need adjusting. The class header must no longer claim that only the right text can change; it now says each property can be changed through setters, one at a time. The init javadoc about null attributes stays true, and I add that those are only starting values that setters can replace. The setRightText comment says "the size, colour and weight set in init are kept". That becomes misleading once setters can change them. I reword it to say they stay as they currently are.

As an example, take a row built from code with no attributes. Today both texts are null, the colours are 0, and setRightText("12") produces a transparent "12" on the right with nothing on the left. With the new setters, setLeftText("Total") and setLeftTextColor(0xFF333333) make the label appear in dark grey. setRightTextColor(0xFFFF0000) and setRightBold(true) then show a bold red "12". The right size stays 0 until setRightTextSize(14f) gives 14 sp. A row inflated from XML with tv_left_bold="true" keeps its bold left label until setLeftBold(false) turns it to the normal default typeface.

A test should pin down a few things. Each setter must change only its own property: after setLeftTextColor, the left text, size and typeface must be unchanged and the right TextView untouched. The size setters must apply the given sp value exactly, with no rounding. setLeftBold(false) after XML bold must leave a non-bold typeface. setRightText must behave as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a row of two TextViews from a layout and styles each side once from XML attributes: text,
- * size, colour and bold. After construction only the right-hand text can be changed, through
- * setRightText.
+ * Builds a row of two TextViews from a layout and styles each side from XML attributes: text,
+ * size, colour and bold. After construction each side's text, size, colour and bold can be changed
+ * through the public setters; every setter changes only the one property it names.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.view;
 
@@ -52,7 +52,7 @@
 
     /**
      * When attrs is null, the texts stay null, the sizes 0, the colours 0 (transparent) and the
-     * bold flags null.
+     * bold flags null. These are starting values only; the setters can replace them afterwards.
      */
     @SuppressLint("ResourceAsColor")
     private void init(Context context, AttributeSet attrs) {
@@ -95,10 +95,10 @@
         // The Boolean fields stay null when no attributes were given; the null check avoids an
         // unboxing exception.
         if (leftBold != null && leftBold){
-            leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyBold(leftTextView, true);
         }
         if (rightBold != null && rightBold){
-            rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyBold(rightTextView, true);
         }
 
     }
@@ -113,7 +113,25 @@
     }
 
     /**
-     * Changes only the text; the size, colour and weight set in init are kept.
+     * Sets the default bold typeface, or the default normal one when bold is false. Either way any
+     * font family the layout gave the TextView is replaced.
+     */
+    private void applyBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Changes only the left-hand text; its size, colour and weight stay as they currently are.
+     */
+    public void setLeftText(String text) {
+        if (leftTextView == null) {
+            return;
+        }
+        leftTextView.setText(text);
+    }
+
+    /**
+     * Changes only the right-hand text; its size, colour and weight stay as they currently are.
      */
     public void setRightText(String text) {
         if (rightTextView == null) {
@@ -121,4 +139,66 @@
         }
         rightTextView.setText(text);
     }
+
+    /**
+     * Sets the left-hand text colour as a resolved colour int, not a resource id.
+     */
+    public void setLeftTextColor(int color) {
+        if (leftTextView == null) {
+            return;
+        }
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right-hand text colour as a resolved colour int, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the left-hand text size in sp, applied as given without the pixel conversion and
+     * rounding used for the XML value.
+     */
+    public void setLeftTextSize(float sizeSp) {
+        if (leftTextView == null) {
+            return;
+        }
+        leftTextView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the right-hand text size in sp, applied as given without the pixel conversion and
+     * rounding used for the XML value.
+     */
+    public void setRightTextSize(float sizeSp) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Makes the left-hand text bold, or normal again when bold is false.
+     */
+    public void setLeftBold(boolean bold) {
+        if (leftTextView == null) {
+            return;
+        }
+        applyBold(leftTextView, bold);
+    }
+
+    /**
+     * Makes the right-hand text bold, or normal again when bold is false.
+     */
+    public void setRightBold(boolean bold) {
+        if (rightTextView == null) {
+            return;
+        }
+        applyBold(rightTextView, bold);
+    }
 }
